When this screen is recreated after a rotation or after the process is killed, it builds two new page fragments. The pager never shows them because it restores its earlier pages. The list should hold the fragments that are actually on screen.

On every onCreate the activity adds a fresh EventFragment of type 3 and a fresh TrendsFragment of type 4 to mFragments, and the comment there promises that the adapter hands back these same instances. That promise only holds on a first launch. When the activity is recreated, the support fragment manager brings back the pages it saved. FragmentPagerAdapter then looks those pages up by tag and attaches them without calling getItem. The two objects built in onCreate end up in the list but are never attached. mFragments and the visible pages drift apart, and anything that later reaches a page through the list gets a dead fragment.

I could stop FragmentPagerAdapter from restoring pages by clearing saved state. That throws away each page's own state, such as scroll position and loaded data, which is worse. I could also switch to an adapter that does not cache by tag, but that changes how pages live for no gain. The least invasive fix is to ask the fragment manager for the restored page first and only build a new one when none is found. FragmentPagerAdapter tags its pages "android:switcher:" plus the pager's view id plus the item id. The item id is the position as long as the adapter keeps the default id, which I believe it does. The lookup needs binding.viewpager. Binding is assigned at the top of onCreate, before the list is filled, so that works.

I only look up restored pages when savedInstanceState is not null. A first launch therefore skips the lookup and behaves exactly as today. If a restored page is missing, for example because the pager never created it, the code falls back to newInstance with the same arguments as before. The comment about returning the same instances becomes true again, so I reword it to cover both paths.

Example: on a first launch with savedInstanceState null, both old and new code produce two new instances. After a rotation, the old code holds two unattached instances while the pager shows the ones tagged "android:switcher:<pager id>:0" and ":1". The new code holds those tagged ones. A test should recreate the activity and check that mFragments.get(0) is the fragment found under the position-0 tag.

@@ -38,15 +38,29 @@
                 finish();
             }
         });
-        // Both fragments are created up front, and the adapter returns these same instances.
-        mFragments.add(EventFragment.newInstance(3, "", true));
-        mFragments.add(TrendsFragment.newInstance(4,""));
+        // Both fragments are set up front, and the adapter returns these same instances. On
+        // recreation the fragment manager already holds the pages, so reuse them instead of
+        // building fresh instances that the pager would never show.
+        Fragment eventFragment = null;
+        Fragment trendsFragment = null;
+        if (savedInstanceState != null) {
+            eventFragment = findPagerFragment(0);
+            trendsFragment = findPagerFragment(1);
+        }
+        mFragments.add(eventFragment != null ? eventFragment : EventFragment.newInstance(3, "", true));
+        mFragments.add(trendsFragment != null ? trendsFragment : TrendsFragment.newInstance(4,""));
         initCustomTab();
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
 
+    }
+
+    private Fragment findPagerFragment(int position) {
+        // FragmentPagerAdapter tags its pages with the pager id and the item id (the position here).
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + binding.viewpager.getId() + ":" + position);
     }
 
     private void initCustomTab() {
